Today a click report that the server turns away with a 4xx status looks exactly like one it accepted. The send call returns normally in both cases, and the status is thrown away, so the code that fires the click cannot tell whether the click was counted. We want the request to keep the status of its most recent attempt after sending. Callers should be able to ask whether the click was accepted (2xx), whether it was refused (4xx), or whether no status arrived at all. The existing rule stays as it is: only a 5xx status raises an error.

At present send opens a POST connection, reads connection.getResponseCode() into a local variable, throws ServerException when that value is 500 or above, and otherwise returns. The local goes out of scope at the end of the try block. A 404 and a 200 therefore end the same way: send returns without error and leaves no trace. The comment in send says this outright ("A 503 throws, while a 404 returns normally"), and so does the header of the class. The request is also never retried, because isRetryable returns false. Once a click has been refused, it is gone silently.

The cause is simple. The only outcome send reports is the exception channel, and that channel only covers 5xx. I do not want to widen it. Turning 4xx into an exception would break callers that rely on a refused click being harmless. The one we know of builds the request, sets the ad info and publisher key, and probably hands it to the task machinery in BaseTask without expecting a throw for 4xx. The test also just calls send and expects it to return. So the behaviour stays, and the request keeps the status where callers can read it.

I see two ways to do this. One is to change send to return the code. But send is an override of a BaseTask method that probably declares void, so its signature belongs to the base class and is not mine to change. The other way, which I take, is to store the status on the request object and add read-only queries next to the existing setters. Setters are already how callers talk to this class, so queries beside them match its style.

The stored value needs a clear "nothing known" state. I add a public constant NO_RESPONSE of -1 and start the field at that value. At the top of every send I reset it to NO_RESPONSE, so a reused request never reports a stale status. Then, right after getResponseCode() returns, I copy the status into the field, before the 5xx check. As a result a 503 is recorded and then still raises ServerException, exactly as today. If openPostConnection or getResponseCode throws IOException, no status is ever written and the field stays NO_RESPONSE. HttpURLConnection itself returns -1 when the reply is not valid HTTP, so that case collapses into the same "no usable status" value. I consider that correct rather than a coincidence.

The field is volatile. send most likely runs on a worker thread that BaseTask starts, while the caller that checks the outcome may read from another thread. I add no other synchronisation. There is one writer per send, and the readers only need to see the latest int.

I expose three queries. The first returns the raw status. The second answers "accepted", and is true only for 200 through 299. The third answers "rejected", and is true only for 400 through 499. Keeping the two predicates separate matters. A 3xx, a 5xx or NO_RESPONSE makes both false, so a caller can tell "the server said no" apart from "we don't know". Only a known refusal means that repeating the same payload would not help.

Three examples make this concrete. If the server answers 404, send currently returns normally and the caller learns nothing. With the change send still returns normally, the raw status reads 404, "accepted" is false and "rejected" is true. If the server answers 503, send currently throws ServerException("Server Error : 503"). With the change it throws the same exception with the same message, the raw status reads 503, and both predicates are false. If the connection fails before a response arrives, the IOException propagates as before, and the status reads -1.

The payload, the URL, the request type and the retry flag stay untouched. Nothing in what goes to the server changes, so there is no protocol concern. The existing callers compile unchanged, because they only use the setters and send.

Two comments need updating so they do not go stale. The class header should say that the status of the last attempt is kept and can be queried. The comment beside the 5xx check should say that every status, thrown or not, is recorded first. The javadoc on the new field and queries spells out the NO_RESPONSE case and the reset at the start of each send.

A test should pin down several things. A fresh request reports NO_RESPONSE. A mocked 200 gives "accepted" true and "rejected" false. A 404 returns without throwing and gives "rejected" true. A 503 throws ServerException and still reports 503. And a second send that fails with IOException after an earlier 200 reports NO_RESPONSE rather than the stale 200.

@@ -2,7 +2,9 @@
  * Reports one ad click as a single POST that is never retried. send builds a JSON payload of the
  * publisher key, the ad id and device, network and SDK details, then posts it to
  * AdUrls.clickUrl(). A status of 500 or above becomes ServerException; every other status,
- * including 4xx, is accepted without error.
+ * including 4xx, is accepted without error. The status of the most recent attempt is kept on the
+ * request, so callers can tell a click the server took (2xx) from one it refused (4xx) without
+ * relying on an exception.
  */
 package com.bellafen.ads;
 
@@ -16,10 +18,20 @@
 
 public class ClickTrackingRequest extends BaseTask {
     /**
+     * Reported as the last response code when no HTTP status has been read.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
      * Supplies the ad id and impression count; must be set before send.
      */
     private AdInfo adInfo;
     private String publisherKey;
+    /**
+     * Status of the most recent send, or NO_RESPONSE before the first send, while a send is in
+     * progress, or when the POST failed before a status came back.
+     */
+    private volatile int lastResponseCode = NO_RESPONSE;
 
     @Override
     protected String getRequestType() {
@@ -34,12 +46,14 @@
     @Override
     protected void send() throws ServerException, IOException, JSONException {
         HttpURLConnection connection = null;
+        lastResponseCode = NO_RESPONSE;
         try {
             String url = AdUrls.clickUrl().toString();
             String payload = buildPayload();
             connection = openPostConnection(url, payload);
             int responseCode = connection.getResponseCode();
-            // A 503 throws, while a 404 returns normally.
+            lastResponseCode = responseCode;
+            // Every status is recorded first; a 503 then throws, while a 404 returns normally.
             if (responseCode >= 500) {
                 throw new ServerException("Server Error : " + responseCode);
             }
@@ -88,4 +102,27 @@
     public void setPublisherKey(String key) {
         this.publisherKey = key;
     }
+
+    /**
+     * Returns the HTTP status of the most recent send, or NO_RESPONSE if no status was read. A
+     * status of 500 or above is recorded here before ServerException is thrown.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns true only when the most recent send received a 2xx status.
+     */
+    public boolean wasAccepted() {
+        return lastResponseCode >= 200 && lastResponseCode < 300;
+    }
+
+    /**
+     * Returns true when the most recent send received a 4xx status, meaning the server refused
+     * the click even though send returned without error.
+     */
+    public boolean wasRejected() {
+        return lastResponseCode >= 400 && lastResponseCode < 500;
+    }
 }
